The timer record's packing rules are spelled out by hand wherever they are used. The start time is split into two 15-bit halves at i+3 and i+4, and that split is written in three places: apply, the paused branch of applyTo, and setSlot. It is read back in two places. The period's conversion to and from units of 8 is also repeated. If any copy drifts, for example a changed shift or swapped slots, timers silently jump. The record layout should be encoded and decoded in one place each, and every timer should behave exactly as it does today.

The class keeps a timer inside the engine's short array. The start time cannot fit in one short, so it is stored as a high part at i+3 and a low 15-bit part at i+4. Three methods write it with the same three lines. They compute `low` with the left-17, unsigned-right-17 shift and store `time >> 15` and `low`. apply does this with `instance.gameTime` directly. The paused branch of applyTo and the rescaling branch of setSlot do it with a local `time`. Reading uses `(data[i + 3] << 15) + data[i + 4]`, written once in applyTo and once in setSlot. The period is likewise decoded as `data[i + 2] << 3` in two methods, and setSlot encodes it with `duration >> 3`.

None of this is wrong today, but it is the stored format of the record, and five hand-written copies of it is the awkward part. The comment explaining the 15-bit split sits only in apply, right next to one copy, while the other two copies carry no explanation. A reader of the pause branch has to recognise the idiom again. Anyone who later touches one copy, for instance to widen the low part, has to find the others.

I want four small private static helpers. readStart and writeStart handle the start-time pair, and readPeriod and writePeriod handle the period slot. Each takes the index and the data array. The shift expressions stay exactly as they are, `(time << 32 - 15) >>> 32 - 15` for the low half and `time >> 15` for the high half. That makes the results identical by construction rather than by argument. The explanatory comment about the 70000 example moves onto writeStart, where it describes every caller instead of one.

I considered passing the engine instead of the array. But every method already pulls `instance.ddlData` into a local `data`, and setSlot is static. Taking `(char i, short[] data)` fits all three call sites without extra lookups, and it keeps the helpers free of engine state. I also considered a helper that shifts the start time by a delta, because both the pause branch and setSlot move the start. They compute the new start differently, though. One adds the frame's elapsed time and the other rescales the elapsed time. A shared helper would have to accept an arbitrary int anyway, which is just writeStart. So I stop at read and write.

Equivalence is easiest to check with values. With a gameTime of 70000, apply today stores 70000 >> 15 = 2 at i+3 and 70000 − 65536 = 4464 at i+4. writeStart(i, data, 70000) runs the same two expressions and stores 2 and 4464. readStart then gives 2·32768 + 4464 = 70000. Negative times matter too, because setSlot subtracts a scaled elapsed time from gameTime. For a time of −1, the arithmetic shift gives a high part of −1, and the unsigned shift gives a low part of 32767. Reading back gives −32768 + 32767 = −1. The helper does not change either property, since the expressions and the `(short)` casts are identical.

The period helpers are just as direct. readPeriod returns `data[i + 2] << 3`, so a stored 125 still gives 1000. With an elapsed time of 2500, applyTo still derives 2 cycles, a remainder of 500 and a progress of 16384. The single-run check that compares `period == 8` keeps seeing 8 when the slot holds 1. writePeriod stores `(short) (duration >> 3)`, so a duration of 2000 still stores 250.

setSlot keeps its exact sequence. It reads the start, subtracts it from gameTime, and reads the period. Only when the period is positive does it rescale and write a new start, and it always stores the new duration. With a period of 1000, an elapsed time of 500 and a duration of 2000, the scale is (2000 << 12) / 1000 = 8192. The elapsed time becomes (500·8192) >> 12 = 1000, and the new start is gameTime − 1000. writeStart then splits that value just as the inline lines did. The period-0 case still skips the start write, which also avoids the division by zero, and it only calls writePeriod.

In applyTo, `int time;` is currently declared before `data`. I declare it after `data` so it can be initialised from readStart in one line. Nothing reads `time` before that assignment, so the reorder is harmless. In the paused branch, the start still advances by `gameTime - previousTime` before writeStart is called, and the branch still returns 0. The order of the slot writes matters only in that i+3 and i+4 are both written before anything reads them. That holds both inside writeStart and at each call site.

Nothing visible outside the class changes. apply, applyTo and setSlot keep their signatures and return values, and the engine still constructs the class with `new TimeSlot()` as its second event handler. The helpers are private, so nothing can start depending on them. The stored layout in ddlData is untouched, which matters because chain code probably indexes i+6 of this record directly when it restarts.

The class-level comment at the top still describes the layout correctly, so it needs no change. The comment above the period calculation in applyTo keeps its example, because the numbers it quotes still come out the same through readPeriod. The only comment that moves is the one about shifting by 17, which I reword for a general `time` since it now sits on the helper rather than on the gameTime copy.

A test for this should pin the format rather than the helpers. It should cover three cases. First, apply at gameTime 70000 leaves 2 and 4464 in the two slots. Second, a start of −1 round-trips through a paused frame unchanged when previousTime equals gameTime. Third, setSlot with a stored period of 125, an elapsed time of 500 and a duration of 2000 leaves 250 in the period slot and a start 1000 before gameTime. It is also worth one case where the stored period is 0, to confirm that only the period slot changes.

@@ -9,28 +9,49 @@
 
 public final class TimeSlot extends CellCommand {
 
+   /**
+    * Reads the start time, stored as a high part at i+3 and a low 15-bit part at i+4.
+    */
+   private static int readStart(char i, short[] data) {
+      return (data[i + 3] << 15) + data[i + 4];
+   }
+
+   /**
+    * Stores a start time split into 15-bit halves. Shifting left by 17 and then unsigned right by
+    * 17 keeps the low 15 bits. A time of 70000 is stored as a high part of 2 and a low part of
+    * 4464.
+    */
+   private static void writeStart(char i, short[] data, int time) {
+      final short low = (short) ((time << 32 - 15) >>> 32 - 15);
+      data[i + 3] = (short) (time >> 15);
+      data[i + 4] = low;
+   }
+
+   /** Reads the period, stored at i+2 in units of 8. */
+   private static int readPeriod(char i, short[] data) {
+      return data[i + 2] << 3;
+   }
+
+   /** Stores a duration at i+2 in units of 8. */
+   private static void writePeriod(char i, short[] data, int duration) {
+      data[i + 2] = (short) (duration >> 3);
+   }
+
    public final char apply(char i, GameEngine instance) {
       final short[] data = instance.ddlData;
-      // Shifting left by 17 and then unsigned right by 17 keeps the low 15 bits. A gameTime of
-      // 70000 is stored as a high part of 2 and a low part of 4464.
-      final short low = (short) ((instance.gameTime << 32 - 15) >>> 32 - 15);
-      data[i + 3] = (short) (instance.gameTime >> 15);
-      data[i + 4] = low;
+      writeStart(i, data, instance.gameTime);
       data[i + 6] = 0;
       return (char) ((i + 8) + data[i + 1]);
    }
 
    public final char applyTo(char i, char parent, GameEngine instance) {
-      int time;
       final short[] data = instance.ddlData;
-      time = (data[i + 3] << 15) + data[i + 4];
+      int time = readStart(i, data);
       if ((data[i + 0] & 0x100) != 0) {
          // Flag 0x100 pauses the timer. The start time moves forward by the frame's elapsed time,
          // so progress stays frozen.
          time += (instance.gameTime - instance.previousTime);
-         final short low = (short) ((time << 32 - 15) >>> 32 - 15);
-         data[i + 3] = (short) (time >> 15);
-         data[i + 4] = low;
+         writeStart(i, data, time);
          return 0;
       }
       time = instance.gameTime - time;
@@ -40,7 +61,7 @@
       }
       // Example: data[i+2] of 125 gives a period of 1000. An elapsed time of 2500 then gives 2
       // cycles, a remainder of 500 and a progress of 16384.
-      final int period = data[i + 2] << 3;
+      final int period = readPeriod(i, data);
       final int cycles = time / period;
       final int remainder = time % period;
       final int progress = (remainder << 15) / period;
@@ -88,18 +109,16 @@
     */
    static public void setSlot(char i, int duration, GameEngine instance) {
       final short[] data = instance.ddlData;
-      int time = (data[i + 3] << 15) + data[i + 4];
+      int time = readStart(i, data);
       time = instance.gameTime - time;
-      final int period = data[i + 2] << 3;
+      final int period = readPeriod(i, data);
       if (period > 0) {
          final int scale = (duration << 12) / period;
          time *= scale;
          time = time >> 12;
          time = instance.gameTime - time;
-         final short low = (short) ((time << 32 - 15) >>> 32 - 15);
-         data[i + 3] = (short) (time >> 15);
-         data[i + 4] = low;
+         writeStart(i, data, time);
       }
-      data[i + 2] = (short) (duration >> 3);
+      writePeriod(i, data, duration);
    }
 }
